Exporting stored views as XML currently depends on the platform the client runs on. The exported XML always uses the client's own line separator. The stored view definition is also split into lines using that same separator. On a non-Windows client, a definition stored with "\r\n" line endings comes out with stray carriage returns. One stored with bare "\r" endings loses its whole view definition from the export. The export should split stored definitions correctly whatever line endings they use. Callers should also be able to choose the line separator of the result, so an export comes out the same on every platform. The existing export must keep its current output for ordinary definitions.

The serializer builds the `storedQueryDefinition` element by appending one attribute per line. Each line is prefixed with `EOL + TAB + TAB`, where `EOL` is read once from the `line.separator` system property. After the attributes it hands the raw stored view definition to `convertViewDefinition`. That method tokenizes the definition with `new StringTokenizer(xmlViewDefinition, EOL)` and looks at each token. A line starting with `<tns:viewDefinition` becomes `<viewDefinition`. The XML declaration and any line containing `xmlns:` or `xsi:schemaLocation` are dropped. The closing `</tns:viewDefinition` becomes `</viewDefinition>`. Every other line is re-emitted behind `EOL + offset`. The comment above the tokenizer already admits that a definition written with other line endings is treated as one line.

That admission is the weakness. The second argument of `StringTokenizer` is a set of delimiter characters, not a delimiter string. On Windows `EOL` is "\r\n", so the set is {CR, LF}. Any of "\r\n", "\n" or "\r" then splits lines, and runs of delimiters collapse, so blank lines vanish. On Linux or similar the set is only {LF}. The stored definition comes from the server's stored query properties, and nothing ties its line endings to the client's platform. So the same stored view exports differently depending on where the explorer happens to run.

Here are two concrete cases on a client whose separator is "\n", with offset `TAB + TAB` (eight spaces). Take a definition stored with "\r\n" endings whose lines are the XML declaration, `<tns:viewDefinition`, an `xmlns:tns="urn:v"` line, `  <x/>` and `</tns:viewDefinition>`. Today the tokens keep their trailing CR. The start tag and end tag still match because only prefixes are tested, and the declaration and xmlns lines are still skipped. But the content line is re-emitted as "\n" + eight spaces + "  <x/>\r". The export then carries carriage returns only on the lines copied verbatim, which mixes line endings in one file. The second case is worse. If the same definition uses bare "\r" endings, the whole definition is one token. That token starts with `<?xml version`, so it is skipped. The exported `storedQueryDefinition` has no `viewDefinition` child at all, and nothing signals the loss.

The fix for the splitting is to tokenize on the character set "\r\n" no matter which platform runs the code. On Windows this is exactly the delimiter set used today, so Windows output cannot change. On other platforms, a definition that only uses "\n" contains no CR, so adding CR to the set changes nothing for it either. Only definitions that use foreign endings come out differently, and those are precisely the broken cases. I will keep the delimiter set in a named constant next to `EOL`, so the intent does not read as a typo of the platform separator.

I also considered normalizing the input first, replacing "\r\n" and "\r" by "\n" and then splitting on "\n". That creates an extra copy of the string and still needs a tokenizer afterwards. It behaves identically to simply widening the delimiter set, because `StringTokenizer` does not return empty tokens, so the narrower change is enough. I considered rewriting the conversion to operate on tags instead of lines, which would also survive a definition written on a single line. But that changes which attributes survive in the output for the layout the code handles today. It belongs to a different task.

The second half of the request is the output side. Today `storedQuery2XML()` can only produce the client's platform separator. An export made on Windows and one made elsewhere from the same stored views therefore differ byte for byte. That matters for anyone who diffs or versions exported view files. I will add an overload of `storedQuery2XML` that takes the line separator to write. The existing no-argument method stays with the same name and signature and simply delegates with `EOL`. Callers in the program, such as the bean that returns the export and the view definition tests, call the no-argument form. They keep getting the platform separator, and for ordinary definitions the text is unchanged.

The overload resolves the separator once into a local `eol`. A null or empty argument falls back to `EOL`. An empty separator would glue all attributes onto one line and the `viewDefinition` lines onto each other, which is never a useful export, so treating it like "no preference" is the friendlier reading. Every `EOL` in the serializer body becomes `eol`: the version, name, kind, owner, creator, clientType and threshold lines, and both separators around the closing `</storedQueryDefinition>`. The closing line is easy to miss because `EOL` appears twice there, before the tag and after it. If either kept the platform value, a "\n"-only export on Windows would still contain "\r\n".

`convertViewDefinition` is private and only called from the serializer, so I can widen its signature freely. It gets a third parameter for the separator to write. The three places that build output lines with `EOL + offset` switch to that parameter. Its javadoc gains the parameter, and the comment above the tokenizer is rewritten. It currently describes the one-line failure, and after the change that statement is false.

Things I deliberately leave alone include the opening `"    <storedQueryDefinition"`, which has no leading separator. The trace calls keep their current arguments, so a trace still shows the view definition on entry and the buffer on exit. I also leave `KIND_VALUES` and the unencoded clientType as they are. These are separate concerns, and the serialized format that import reads back must not shift. Tabs and the eight-space offset are also unchanged, so indentation in exports is identical.

Some edge cases need care. Leading whitespace on a content line is preserved, because tokens are still emitted as they are. For `  <x/>` with offset eight spaces, the output line has ten spaces before the element, as before. Blank lines in the stored definition were already dropped on Windows and, for "\n" input, on other platforms, since delimiter runs collapse. With the wider set, a "\r\n\r\n" gap is also dropped everywhere, so blank-line handling now agrees across platforms. A definition that is null still fails in `convertViewDefinition` exactly as it does today.

Under the new code, the bare-"\r" example above, exported with `storedQuery2XML("\n")`, produces three lines after the attributes. They are "\n" + eight spaces + "<viewDefinition", then "\n" + eight spaces + "  <x/>", then "\n" + eight spaces + "</viewDefinition>". The declaration and the xmlns line are still skipped. The "\r\n" example gives the same three lines with no stray CR. Calling `storedQuery2XML("\r\n")` on any platform gives those lines with "\r\n" in front of each, and every attribute line of the header uses "\r\n" too.

A test should pin several things down. The no-argument export must still equal the one-argument export with the platform separator. An export with "\n" must contain no CR at all when the stored definition uses "\r\n". A definition using bare "\r" endings must still yield a `viewDefinition` element that the existing import path can parse back. The round trip through `fromXML` then restores the same query attributes as for a "\n" definition. The closing `</storedQueryDefinition>` line must also be followed by the requested separator and not by the platform one.

@@ -47,6 +47,12 @@
 
   private static final String EOL = System.getProperty("line.separator");
 
+  /**
+   * Characters that end a line in a stored view definition, whichever platform wrote it. Used as
+   * a delimiter set, so "\r\n", "\n" and "\r" all separate lines.
+   */
+  private static final String LINE_BREAK_CHARS = "\r\n";
+
   private static final String TAB = "    ";
 
   /**
@@ -190,49 +196,63 @@
   }
 
   /**
+   * serialize this object to XML, separating lines with the platform line separator
+   *
+   * @return serialized dynamic query
+   */
+  public StringBuffer storedQuery2XML() {
+    return storedQuery2XML(EOL);
+  }
+
+  /**
    * serialize this object to XML
    *
+   * @param lineSeparator separator written between the lines of the result, for example "\n" to
+   *        get the same export on every platform; the platform line separator is used if null or
+   *        empty
    * @return serialized dynamic query
    */
-  public StringBuffer storedQuery2XML() {
+  public StringBuffer storedQuery2XML(String lineSeparator) {
     if (BPCClientTrace.isTracing) {
       BPCClientTrace.entry();
     }
 
+    String eol = (lineSeparator == null || lineSeparator.length() == 0) ? EOL : lineSeparator;
+
     StringBuffer xmlStream = new StringBuffer("    <storedQueryDefinition"); //$NON-NLS-1$
 
     // add version
-    xmlStream.append(EOL + TAB + TAB + "version=\"" + getVersion() + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+    xmlStream.append(eol + TAB + TAB + "version=\"" + getVersion() + "\""); //$NON-NLS-1$ //$NON-NLS-2$
 
     // add name
-    xmlStream.append(EOL + TAB + TAB + "name=\"" + ParserUtils.xmlEncodeString(this.getName()) + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+    xmlStream.append(eol + TAB + TAB + "name=\"" + ParserUtils.xmlEncodeString(this.getName()) + "\""); //$NON-NLS-1$ //$NON-NLS-2$
 
     // add kind (either public or private)
     int adminKind = getKind();
     // A kind other than 1 or 2 writes kind="null".
     xmlStream
-      .append(EOL + TAB + TAB + "kind=\"" + KIND_VALUES.get(new Integer(adminKind)) + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+      .append(eol + TAB + TAB + "kind=\"" + KIND_VALUES.get(new Integer(adminKind)) + "\""); //$NON-NLS-1$ //$NON-NLS-2$
 
     // add owner (if private)
     if (adminKind == 1) {
-        xmlStream.append(EOL + TAB + TAB + "owner=\"" + ParserUtils.xmlEncodeString(this.getOwner()) + "\""); //$NON-NLS-1$ //$NON-NLS-2$
-    }
-
-    xmlStream.append(EOL + TAB + TAB + "creator=\"" + ParserUtils.xmlEncodeString(this.getCreator()) + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+        xmlStream.append(eol + TAB + TAB + "owner=\"" + ParserUtils.xmlEncodeString(this.getOwner()) + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    xmlStream.append(eol + TAB + TAB + "creator=\"" + ParserUtils.xmlEncodeString(this.getCreator()) + "\""); //$NON-NLS-1$ //$NON-NLS-2$
 
     // Unlike name, owner and creator, clientType is written without XML encoding.
-    xmlStream.append(EOL + TAB + TAB + "clientType=\"" + getClientType() + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+    xmlStream.append(eol + TAB + TAB + "clientType=\"" + getClientType() + "\""); //$NON-NLS-1$ //$NON-NLS-2$
 
     Integer threshold = getThreshold();
     if (null != threshold)
-      xmlStream.append(EOL + TAB + TAB + "threshold=\"" + threshold + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+      xmlStream.append(eol + TAB + TAB + "threshold=\"" + threshold + "\""); //$NON-NLS-1$ //$NON-NLS-2$
 
     xmlStream.append(">"); //$NON-NLS-1$
 
     // add viewDefinition
-    xmlStream.append(convertViewDefinition(getXmlViewDefinition(), TAB + TAB));
-
-    xmlStream.append(EOL + TAB + "</storedQueryDefinition>" + EOL); //$NON-NLS-1$
+    xmlStream.append(convertViewDefinition(getXmlViewDefinition(), TAB + TAB, eol));
+
+    xmlStream.append(eol + TAB + "</storedQueryDefinition>" + eol); //$NON-NLS-1$
 
     if (BPCClientTrace.isTracing) {
       BPCClientTrace.exit(xmlStream);
@@ -246,24 +266,25 @@
    *
    * @param xmlViewDefinition
    * @param offset
+   * @param lineSeparator separator written before each line of the result
    * @return
    */
-  private String convertViewDefinition(String xmlViewDefinition, String offset) {
+  private String convertViewDefinition(String xmlViewDefinition, String offset, String lineSeparator) {
     if (BPCClientTrace.isTracing) {
       BPCClientTrace.entry(xmlViewDefinition);
     }
 
     StringBuffer result = new StringBuffer(xmlViewDefinition.length());
-    // Splits on the platform line separator, so a definition written with other line endings is
-    // treated as one line and only matched at its start.
-    StringTokenizer t = new StringTokenizer(xmlViewDefinition, EOL);
+    // Splits on any line ending ("\r\n", "\n" or "\r"), so a definition stored on a platform with
+    // another line separator is split into the same lines; empty lines are skipped.
+    StringTokenizer t = new StringTokenizer(xmlViewDefinition, LINE_BREAK_CHARS);
     String line;
     while (t.hasMoreTokens()) {
       line = t.nextToken();
 
       // change prefix
       if (line.startsWith("<tns:viewDefinition")) { //$NON-NLS-1$
-        result.append(EOL + offset + "<viewDefinition"); //$NON-NLS-1$
+        result.append(lineSeparator + offset + "<viewDefinition"); //$NON-NLS-1$
         continue;
       }
 
@@ -274,9 +295,9 @@
         continue;
       }
       if (line.startsWith("</tns:viewDefinition")) //$NON-NLS-1$
-        result.append(EOL + offset + "</viewDefinition>"); //$NON-NLS-1$
+        result.append(lineSeparator + offset + "</viewDefinition>"); //$NON-NLS-1$
       else
-        result.append(EOL + offset + line);
+        result.append(lineSeparator + offset + line);
     }
 
     if (BPCClientTrace.isTracing) {
